Saving a board in the sparse triple format always writes every positive cell, including values a solver has filled in. Reading that back fixes all of them, so a puzzle's original hints cannot be saved on their own. There should be a way to write only the fixed cells.

Today writeSparse walks the whole grid and prints "i j v" for every cell whose value is above zero, then a closing "-1". It never looks at the fixed flags. read, on the other hand, clears the board and fixes every triple it reads. So once a puzzle has been partly or fully solved, a save and reload turns every solved cell into a hint. The result is a different, fully constrained puzzle. There is no way to keep the state the puzzle was in before solving.

I want to keep the current one-argument writeSparse exactly as it is and add a second form that takes a boolean. When the flag is false it behaves like today. When it is true it also requires isFixed(i, j) before printing a cell. The old method just delegates with false, so existing output stays byte for byte the same. I prefer this to a separate hint-writing method because that would copy the loop and the terminator line. I also do not change the default, because other code may rely on the full dump.

Take a 2-by-2 board with fix(0, 0, 1) and set(1, 1, 2). Both now and after the change, writeSparse(out) prints "0 0 1", "1 1 2", "-1", and reading that back fixes both cells. The new writeSparse(out, true) prints "0 0 1", "-1", and reading it back fixes only (0, 0) and leaves (1, 1) empty at -1. The positive-value rule still applies in the filtered mode, so a fixed cell holding 0 or -1 is skipped just as it is today. The "-1" terminator is still written in every case, so read still stops correctly, even when the output has no cells at all.

The header comment describes writeSparse as emitting positive cells, and it has to mention the fixed-only option. A test should save a mixed board both ways and check that reading the filtered output gives back exactly the original fixed cells.

@@ -2,8 +2,8 @@
  * Holds a square n-by-n puzzle board of integers, with a parallel flag grid marking cells whose
  * values are fixed. Every constructor sizes both grids and clears them; the copy constructor then
  * carries each cell over through fix or set, so fixed flags survive the copy. read loads fixed
- * hints as row, column, value triples, and writeSparse emits positive cells in that same triple
- * format. toString draws a bordered text grid.
+ * hints as row, column, value triples, and writeSparse emits positive cells (optionally only the
+ * fixed ones) in that same triple format. toString draws a bordered text grid.
  */
 package es.galvatix.ada.problem.combinatorial.puzzle;
 
@@ -79,11 +79,20 @@
 	}
 	
 	public void writeSparse(PrintWriter outputFile) {
+		writeSparse(outputFile, false);
+	}
+	
+	/**
+	 * Writes positive cells as row, column, value triples followed by -1. When onlyFixed is true,
+	 * cells that are not fixed are skipped, so the output holds just the hints and read restores
+	 * the puzzle as it stood before any values were set.
+	 */
+	public void writeSparse(PrintWriter outputFile, boolean onlyFixed) {
 		for (int i = 0; i < this.size; i++) {
 			for (int j = 0; j < this.size; j++) 
 				{
 					int v = this.get(i, j);
-					if (v > 0)
+					if (v > 0 && (!onlyFixed || this.isFixed(i, j)))
 						outputFile.println(i + " " + j + " " + v);
 				}
 		}
